The player selection menu shows every name found in the current log, but gives no hint of how much each player appears in it. Staff have to open each player's search to see if there is anything worth looking at. Each head should show that player's log entry count.

Today `getPlayersFromLogs` reads the current log file and takes the first word of each line. If that word matches the name pattern it goes into a `HashSet`, and every online player is added afterwards. Because the result is a set, a name that opens a hundred lines and a name that opens one line look the same. The head lore only holds the click hint and the `/logsearch` command.

The count is already there while the log is read, so I want to keep it rather than throw it away. I will turn the set into a `Map<String, Integer>` and call `merge(playerName, 1, Integer::sum)` for each matching line. Online players are added with `putIfAbsent(name, 0)`, so they still get a head but never replace a real count. The caller then builds `playerList` from `keySet()`. That is the same set of names as before, so the sorted order, the paging and `playerListMap` all stay the same. `selectPlayer` and the `MenuListener` index maths still resolve against that list, so they are unaffected. Running a second pass over the file in the menu code would mean reading the log twice for nothing. The method is private, so changing its return type breaks no caller.

Each head gets a third lore line, "§7Log entries: §f" plus the count. I use `getOrDefault(playerName, 0)` to be safe, though every listed name comes from the map's keys. The count is per line that starts with the name, since that is the same test that decides whether the name is listed at all. Names are still matched case-sensitively, as they are now. The javadoc and the online-player comment, which speaks of "the set", have to be reworded. The `Set` and `HashSet` imports stay; both are then unused but harmless.

For example, take a log with three lines starting "Steve" and an online player "Alex" who has no lines. Today both heads show only the two existing lore lines. After the change Steve's head also shows "Log entries: 3" and Alex's shows "Log entries: 0". If reading fails partway, the counts gathered so far are kept, just as the names are now. A test should check that a repeated name is counted once per line and that an online player missing from the log shows 0.

@@ -47,8 +47,9 @@
 
     public void openPlayerSelectionMenu(Player player, int page) {
         // Get all player names from logs
-        Set<String> allPlayers = getPlayersFromLogs();
-        List<String> playerList = new ArrayList<>(allPlayers);
+        // Each name maps to how many log lines start with it
+        Map<String, Integer> entryCounts = getPlayersFromLogs();
+        List<String> playerList = new ArrayList<>(entryCounts.keySet());
         // Sorting gives a stable order between opens, so a page shows the same names while the log
         // file and online players are unchanged.
         Collections.sort(playerList); // Sort alphabetically
@@ -82,7 +83,8 @@
                     meta.setDisplayName("§e§l" + playerName);
                     meta.setLore(Arrays.asList(
                             "§7Click to search logs for this player",
-                            "§7Command: §f/logsearch player:" + playerName
+                            "§7Command: §f/logsearch player:" + playerName,
+                            "§7Log entries: §f" + entryCounts.getOrDefault(playerName, 0)
                     ));
                     // Set the skull owner (this will show the player's skin)
                     meta.setOwner(playerName);
@@ -175,11 +177,12 @@
     }
 
     /**
-     * Returns names from the log plus online players. An error partway through the log keeps the
-     * names gathered so far, and online players are still added.
+     * Returns names from the log plus online players, each mapped to the number of log lines that
+     * start with it. Online players missing from the log map to 0. An error partway through the
+     * log keeps the names and counts gathered so far, and online players are still added.
      */
-    private Set<String> getPlayersFromLogs() {
-        Set<String> players = new HashSet<>();
+    private Map<String, Integer> getPlayersFromLogs() {
+        Map<String, Integer> players = new HashMap<>();
 
         try {
             NoStealForReal parentPlugin = plugin.getParentPlugin();
@@ -195,7 +198,7 @@
                         String playerName = parts[0];
                         // Validate that this looks like a player name (no special characters, reasonable length)
                         if (playerName.matches("[a-zA-Z0-9_]{3,16}")) {
-                            players.add(playerName);
+                            players.merge(playerName, 1, Integer::sum);
                         }
                     }
                 }
@@ -206,9 +209,9 @@
 
         // Also add currently online players
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            // Online players are added even when no log file exists. The set removes names
-            // already found in the log.
-            players.add(onlinePlayer.getName());
+            // Online players are added even when no log file exists. Names already found in the
+            // log keep their count.
+            players.putIfAbsent(onlinePlayer.getName(), 0);
         }
 
         return players;
